The home screen date strings are filled in one all-or-nothing run, so a single failure blanks everything that comes after it. If the English Hijri month name cannot be looked up, the Hijri day number is lost too, although it needs no lookup. If the Gregorian calendar cannot be read, the whole Hijri date comes back empty. Trouble in one part should cost only what depends on it: the other calendar's date should still be filled, and numbers should survive a failed name. When nothing fails, every value must stay exactly as it is today.

Today execute creates a DateParts and fills it inside a single try block: the Friday flag first, then the Gregorian fields, then the Hijri ones. The catch is empty and returns whatever has been set so far. No exception reaches the screen, which is good, but the outcome depends on statement order. A field is empty not because it could not be computed, but because something above it failed.

The clearest case is the end of the block. The English Hijri month comes from a string array indexed by the zero-based month, and the Hijri day number is set on the next line. That lookup is the only statement in the block that relies on an app resource and on the array having the right length. When it throws, hDayNum stays empty even though it is a plain read from a calendar that has just supplied the year.

Take a Hijri calendar holding 12 Ramadan 1445, where the month value is 8, and suppose the array has only eight entries. At present hYear becomes "1445", hMonthAr is filled, the index goes out of bounds, and both hMonthEn and hDayNum remain "". With the lookup in a step of its own, the year, the day "12" and the Arabic month are already in place before it runs, and only hMonthEn is "".

The second case is wider. The calendar objects can be reached and adjusted from outside, so suppose someone makes the Gregorian one non-lenient and sets its month to 12. The first get call then throws IllegalArgumentException. Today that is the first statement in the try, so isJomaa stays false and all the strings are empty, including the Hijri ones, whose calendar is perfectly healthy. Afterwards the Gregorian fields are still empty, as they must be, but the Hijri date is complete. This is rarer than a resource problem, since a default GregorianCalendar is lenient and simply rolls such a month over, but the cause is the same.

I want three steps, each with its own try: the Gregorian fields, the Hijri fields that the calendar supplies by itself, and the English Hijri month. Merely moving hDayNum above the lookup would fix the first case and leave the second. A try around every single field would isolate the most, but it would bury a dozen simple assignments in error handling for little gain, because fields read from the same calendar tend to fail together. Splitting along what each value depends on gives three short methods with an obvious reason to exist.

Inside the first two steps I also set numbers before display names. The Gregorian month names currently precede gMonthNum and gDayNum, so a failed name would take the numbers with it. The numbers are the more useful part of a date and need no locale, so they should go first. These are independent reads of the same calendar, so the reordering does not alter any value. For Friday 15 March 2024 the present lines give isJomaa true, gYear "2024", gMonthNum "3" and gDayNum "15", and the new ones give the same, with the same names from the same locales.

The two Locale objects are local to the try at the moment. Since the Arabic one is needed by both calendars, I make them constants of the class instead of creating them in two methods. The language codes stay "ar" and "en", and the Arabic Hijri month keeps its short style while the Gregorian names keep the long one. The empty catch stays as it is in each step: the defaults in DateParts are the fallback, and nothing about reporting failures is being changed here.

For callers, the signature of execute, the fields of DateParts and the calendars themselves are untouched. HomeDateBinder calls execute and also passes the same calendars to ThemeImageRes for the day and month images. Those image lookups probably read the calendars too, so a broken calendar may still cause trouble there; this work only covers the strings. The one difference a caller can notice is that fields which used to be empty after an unrelated failure are now filled. The comments need to follow, because the closing remark that filling stops at the first exception is no longer true of the whole object.

A test should pin down both failure cases and the ordinary one. Making the Gregorian calendar non-lenient with month 12 and checking that hYear, hDayNum and hMonthAr are still filled covers the separation between calendars. Having the array lookup fail and checking that hDayNum holds the day while hMonthEn is "" covers the other; in a plain JVM test without app resources that lookup probably fails by itself. A fixed Friday with everything working should then confirm the flag and the unchanged strings.

@@ -2,7 +2,8 @@
  * Turns the held Gregorian and Umm al-Qura Hijri dates into strings for the home screen. It gives
  * month and day names in Arabic and English, numeric parts, and a Friday flag. Both calendars are
  * created with the instance and are not reset here, so execute reports whatever time they
- * currently hold. Callers can reach and adjust the same calendar objects through the two getters.
+ * currently hold. The two calendars are read separately, so trouble with one does not blank the
+ * other. Callers can reach and adjust the same calendar objects through the two getters.
  */
 package com.bravonia.alrbea.features.home.domain;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every string defaults to empty and isJomaa to false, so a failure partway through still
-     * yields an object with no null strings.
+     * yields an object with no null strings. The Gregorian fields, the Hijri fields and the
+     * English Hijri month are filled in separate steps, and a failed step leaves the others alone.
      */
     public static final class DateParts {
         public boolean isJomaa;
@@ -36,41 +38,68 @@
         public String hDayNum = "";
     }
 
+    private static final Locale ARABIC = new Locale("ar");
+    private static final Locale ENGLISH = new Locale("en");
+
     private final UmmalquraCalendar hijriCalendar = CalendarFactory.getUmmalquraCalendar();
     private final GregorianCalendar gregorianCalendar = new GregorianCalendar();
 
     public DateParts execute() {
         DateParts parts = new DateParts();
+        fillGregorianParts(parts);
+        fillHijriParts(parts);
+        fillHijriMonthEn(parts);
+        return parts;
+    }
+
+    /**
+     * Fills the Friday flag and every Gregorian field. Numbers are set before names, so they
+     * survive a failed name lookup.
+     */
+    private void fillGregorianParts(DateParts parts) {
         try {
             // Friday is judged by the Gregorian day of week only.
             parts.isJomaa = gregorianCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
 
-            Locale arabic = new Locale("ar");
-            Locale english = new Locale("en");
-
             parts.gYear = gregorianCalendar.get(Calendar.YEAR) + "";
-            parts.gMonthAr = gregorianCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, arabic);
-            parts.gMonthEn = gregorianCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, english);
             // Calendar.MONTH is zero-based, so one is added; March is 2 internally and is stored
             // as "3".
             parts.gMonthNum = (gregorianCalendar.get(Calendar.MONTH) + 1) + "";
             parts.gDayNum = gregorianCalendar.get(Calendar.DAY_OF_MONTH) + "";
-            parts.gDayNameAr = gregorianCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, arabic);
-            parts.gDayNameEn = gregorianCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, english);
 
+            parts.gMonthAr = gregorianCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, ARABIC);
+            parts.gMonthEn = gregorianCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, ENGLISH);
+            parts.gDayNameAr = gregorianCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, ARABIC);
+            parts.gDayNameEn = gregorianCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, ENGLISH);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the Hijri fields that the calendar supplies by itself, numbers before the name.
+     */
+    private void fillHijriParts(DateParts parts) {
+        try {
             parts.hYear = hijriCalendar.get(Calendar.YEAR) + "";
+            parts.hDayNum = hijriCalendar.get(Calendar.DAY_OF_MONTH) + "";
             // The Arabic Hijri month uses the calendar's short display name, while the English one
             // comes from a resource array.
-            parts.hMonthAr = hijriCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, arabic);
+            parts.hMonthAr = hijriCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, ARABIC);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Fills the English Hijri month. It is a step of its own because it is the only field that
+     * depends on an app resource.
+     */
+    private void fillHijriMonthEn(DateParts parts) {
+        try {
             // The zero-based Hijri month indexes the array directly, so the array needs one entry
             // per month in calendar order; the first month reads index 0.
             parts.hMonthEn = LocaleResources.getStringArray(R.array.hijri_months_en)[hijriCalendar.get(Calendar.MONTH)];
-            parts.hDayNum = hijriCalendar.get(Calendar.DAY_OF_MONTH) + "";
         } catch (Exception ignored) {
         }
-        // If any step above throws, filling stops there; fields set before it keep their values
-        // and the rest stay empty.
-        return parts;
     }
 
     /**
